When a close-position reply has no "status" key, the parsed model reports false, exactly as if the server had said the close failed. Callers cannot tell a missing flag from a real failure. Re-serializing the model also invents "status": false. A missing flag should stay missing, and there should be a simple way to ask whether a status was given.

Today fromJSON fills status with jSONObject.optBoolean("status"). That call returns false both for an absent key and for an explicit false. The comment above the line admits that the two cases cannot be told apart after parsing. For a close-position reply this matters: false reads as a failed close, and a reply that simply omits the flag ends up looking like a failure. toJSONObject then puts that false back out, so a round trip adds a key the source never had.

The bean already has a natural way to say "no value": status is a Boolean object, and the toJSONObject docs say null fields are dropped. So I check jSONObject.has("status") first. When the key is there, I keep optBoolean's parsing. When it is not, I store null. I prefer this to adding a separate presence field. A second field could drift out of sync with setStatus, and null already carries the right meaning on an unparsed instance. I also add a hasStatus() query so callers can make the distinction without writing their own null checks.

Some edge cases. A key holding JSON null, or a value that will not parse as a boolean, still counts as present and reads as false, as it does today. The string "true" still becomes true. The comments must be corrected: the fromJSON javadoc claims every absent key becomes an empty string, and the getStatus javadoc claims parsing always stores a definite Boolean. Neither stays true. The model is wired in as the response class of the close-position request. Any caller that unboxes getStatus() directly probably needs checking, because it now sees null for replies without the flag. A test should cover three inputs: absent, explicit false, and "true".

Two examples. For {"orderID":"7"}, today getStatus() is false and toJSONObject emits "status":false. With the new code, getStatus() is null, hasStatus() is false, and the output has no "status" key. For {"status":false}, both versions give false and emit "status":false; hasStatus() is true.

@@ -63,8 +63,8 @@
 	private String currentTriggerRate;
 
 	/**
-	 * Replaces every field, not just the keys present: a key absent from the input resets that
-	 * field to an empty string even if a setter filled it earlier.
+	 * Replaces every field, not just the keys present: a key absent from the input resets a string
+	 * field to an empty string and status to null, even if a setter filled it earlier.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jSONObject) {
@@ -94,9 +94,10 @@
 		this.stoplossRate = jSONObject.optString("stoplossRate");
 		this.user = jSONObject.optString("user");
 		this.ifdOrdType = jSONObject.optString("ifdOrdType");
-		// optBoolean yields false when the key is missing or unparseable, so after parsing status
-		// is never null, and an absent flag cannot be told apart from an explicit false.
-		this.status = jSONObject.optBoolean("status");
+		// optBoolean alone would yield false for a missing key, so presence is checked first and an
+		// absent flag stays null, which keeps it apart from an explicit false and out of
+		// toJSONObject. A present but unparseable value still reads as false.
+		this.status = jSONObject.has("status") ? Boolean.valueOf(jSONObject.optBoolean("status")) : null;
 		this.timeInForce = jSONObject.optString("timeInForce");
 		this.origAmount = jSONObject.optString("origAmount");
 		this.ifdLimitRate = jSONObject.optString("ifdLimitRate");
@@ -231,11 +232,19 @@
 	}
 
 	/**
-	 * Can return null only when neither fromJSON nor setStatus with a value has run, because
-	 * parsing always stores a definite Boolean.
+	 * Returns null when the parsed object had no "status" key, or when neither fromJSON nor
+	 * setStatus with a value has run; an explicit false from the reply stays false.
 	 */
 	public Boolean getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether a status flag is held, so callers can separate a missing flag from false
+	 * without a null check of their own.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public String getStoplossRate() {
